Applying several wrapup selections to a work item today means calling addWrapupSelection or removeWrapupSelection once per selection in a caller-side loop. If one element in the middle is null or is not a wrapup selection, the loop fails after some selections have already been sent, leaving the work item half-updated. Removing every current selection by passing the list's own selections back is also risky while that collection is being walked. The wrapup selection list should accept a whole collection of selections to add or remove and reject a bad collection before any selection is applied.

The list exposes one read operation and two single-item writes. Both addWrapupSelection and removeWrapupSelection log the call, null-check the selection with validateNotNull, check the operation name with validateOperation, and only then hand the selection to _helper. That order is good for one item, but it is the only unit of work the class offers, so anything larger has to be built by the caller.

A caller holding several selections, say from a wrapup form, writes a loop. The checks then run per element, interleaved with helper calls. Take the collection [a, null, b] under the present lines: the first call validates a, passes the operation check and sends a through _helper.addWrapupSelection; the second call reaches validateNotNull(null) and throws. The work item now carries a but not b, and the caller has no clean way to tell what was applied. The same holds for a stray element of the wrong type, which fails only when the caller casts it, again after earlier elements went out.

What I want is bulk add and bulk remove on the list itself, with every check done before the first helper call. With the new lines, [a, null, b] fails in the pre-check with the same validateNotNull failure the single-item method raises, and _helper is never called. [a, b] passes the null checks, the operation is validated once, and the helper receives a and then b, in the collection's iteration order, exactly the two calls the caller's loop would have made.

I am putting the checking into one private method, checkedSelections, placed next to getLogger with the other internal plumbing. It null-checks the collection itself, then walks it, casts each element to WrapupSelection, null-checks it and copies it into a fresh ArrayList. Both bulk methods call it first and then call validateOperation with the same operation name their single-item sibling uses, ADDWRAPUPSELECTION or REMOVEWRAPUPSELECTION. Keeping the order null check, operation check, helper mirrors the existing methods, which matters because callers may already depend on which failure they see first.

The copy is deliberate rather than incidental. The obvious way to clear a work item's selections is removeWrapupSelections(list.getWrapupSelections()). getWrapupSelections returns whatever _helper.getWrapupSelections gives back, and if that is probably a live view of the list's contents, walking it while the helper removes entries from it could fail partway through or skip elements. Iterating my own snapshot avoids that regardless of what the helper returns. It also means a caller who mutates their collection after the check cannot slip an unchecked element in between validation and sending.

I considered the alternative the class already suggests: have the bulk methods simply call addWrapupSelection and removeWrapupSelection for each element. That is shorter, but it reproduces exactly the partial-application problem, since each element is checked only when its turn comes. It would also log one line per element plus repeat validateOperation for each, which tells the reader less about what the caller actually asked for. Calling _helper directly from a pre-checked list keeps one log line and one operation check per bulk call.

A different option would be to add a dedicated batch call on the helper. The helper lives outside this class and probably maps each call onto one request, so I do not want to change its contract or anything it sends. The bulk methods therefore still produce one helper call per selection; they only change when validation happens relative to those calls. Nothing about the wire traffic for a valid collection differs from the caller's loop.

For logging I follow the existing pattern of an info line with the list id and the method name, guarded by isInfoEnabled. I do not pass the collection through paramValue, since that helper is only used with single objects here and I do not want to rely on how it renders a collection. Instead the line reports the element count, or null when the collection is null, which is enough to correlate with the per-selection traffic and never throws.

validateNotNull is called on the collection as well as on the elements. It is used with a WrapupSelection argument today and probably accepts any object; that still has to be checked, and if it turns out to be typed narrowly the collection check would need its own guard. Everything else the new code calls is either in this class already, used the same way, or from java.util, so the imports grow by ArrayList, Iterator and List. The code stays on raw types because the existing Collection return type is raw and the class does not use generics anywhere.

Edge cases: an empty collection passes the null check, is copied to an empty list, still goes through validateOperation, and then makes no helper call. I keep the operation check for the empty case so that an operation the item does not allow is reported consistently, whether or not there happened to be anything to apply. A null collection fails at the first check. A collection holding something that is not a WrapupSelection throws a ClassCastException during the pre-check, again before any selection is sent. Duplicates are passed through unchanged, as the caller's loop would have done; deciding what a duplicate means is the helper's business.

The new methods are public on this implementation class. The WrapupSelectionList interface is declared elsewhere and I am not touching it, so code holding only the interface type, as the work item and the mock factory do when they construct the list, keeps compiling and behaving as today. The constructor, getWrapupSelections and the two single-item methods are unchanged, and the file header comment gains a sentence saying the bulk variants check the whole collection before the operation and before any helper call, so it stays true.

A test should pin down the ordering. With a mock helper, adding [a, null, b] must throw and record no helper calls; adding [a, b] must record two add calls in that order and one operation validation; removing the list's own returned collection must remove every element even when the mock returns a live collection; and an empty collection must validate the operation but make no helper call. The same four cases apply to removal with the remove operation name.

@@ -2,7 +2,9 @@
  * Client-side list of the wrapup selections that WorkItemImpl creates as its child. Reading and
  * changing the selections both go through the helper created in the constructor from this list.
  * Add and remove first null-check their argument and pass their operation name to
- * validateOperation.
+ * validateOperation. The bulk variants check the collection and every element in it before
+ * validating the operation, so a bad element stops the call before any selection reaches the
+ * helper.
  */
 package com.jaltatia.ic.client.sdk.impl;
 
@@ -16,7 +18,10 @@
 import com.jaltatia.util.logging.Log;
 import com.jaltatia.util.logging.LogFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class WrapupSelectionListImpl extends AbstractICCollection
         implements WrapupSelectionList {
@@ -36,6 +41,24 @@
     */
     protected Log getLogger() {
         return _logger;
+    }
+
+    /*
+    ** checkedSelections
+    */
+    private List checkedSelections(Collection wrapupSelections) {
+        validateNotNull(wrapupSelections);
+
+        // Every element is checked and copied before any helper call, so a bad element cannot
+        // leave the work item partly updated, and the caller's collection is never walked while
+        // the helper changes the list.
+        List selections = new ArrayList(wrapupSelections.size());
+        for (Iterator it = wrapupSelections.iterator(); it.hasNext();) {
+            WrapupSelection wrapupSelection = (WrapupSelection) it.next();
+            validateNotNull(wrapupSelection);
+            selections.add(wrapupSelection);
+        }
+        return selections;
     }
 
     /*
@@ -95,6 +118,26 @@
     }
 
     /*
+    ** addWrapupSelections
+    */
+    public void addWrapupSelections(Collection wrapupSelections) {
+        if(getLogger().isInfoEnabled()) {
+            getLogger().info("{"+getId() + "}.addWrapupSelections(" + "&count="+(wrapupSelections == null ? "null" : String.valueOf(wrapupSelections.size())) + ")");
+        }
+
+        List selections = checkedSelections(wrapupSelections);
+
+        validateOperation(WrapupSelectionList.Operation.ADDWRAPUPSELECTION.strValue());
+
+
+        //Build, send and return response to OpInvoke command, one per selection
+
+        for (Iterator it = selections.iterator(); it.hasNext();) {
+            _helper.addWrapupSelection(this,(WrapupSelection) it.next());
+        }
+    }
+
+    /*
     ** removeWrapupSelection
     */
     public void removeWrapupSelection(WrapupSelection wrapupSelection) {
@@ -114,4 +157,24 @@
         _helper.removeWrapupSelection(this,wrapupSelection);
     }
 
+    /*
+    ** removeWrapupSelections
+    */
+    public void removeWrapupSelections(Collection wrapupSelections) {
+        if(getLogger().isInfoEnabled()) {
+            getLogger().info("{"+getId() + "}.removeWrapupSelections(" + "&count="+(wrapupSelections == null ? "null" : String.valueOf(wrapupSelections.size())) + ")");
+        }
+
+        List selections = checkedSelections(wrapupSelections);
+
+        validateOperation(WrapupSelectionList.Operation.REMOVEWRAPUPSELECTION.strValue());
+
+
+        //Build, send and return response to OpInvoke command, one per selection
+
+        for (Iterator it = selections.iterator(); it.hasNext();) {
+            _helper.removeWrapupSelection(this,(WrapupSelection) it.next());
+        }
+    }
+
 }
